When a report table lacks even one of the configured group or summary columns, the whole grouping is abandoned: the fact is logged and the raw table comes back. A query that loses one optional column therefore loses every group and total in the report. Callers should be able to ask for missing columns to be left out while the remaining groups and summaries still apply, each with its own formula. What is left out must be logged. The present behaviour stays the default, clones keep the choice, and it need not be saved with the report.

createFilter starts by turning the configured column names into indexes. The description at the top of the file states the rule plainly: if any name is missing, it logs the fact and returns the input unchanged. The lookup is all or nothing. A null gidxs or a null sidxs stands for "at least one name is missing", and nothing in the result says which one, so the method has no basis for carrying on with the rest.

That is a safe rule for a mistyped name, but a harsh one for a query whose columns vary. Take a table with the columns Region and Sales, groups {{"Region"},{"City"}} and one summary column, Sales, with a sum formula. Region could be grouped and Sales could be summed, yet City is absent, so gidxs is null and the caller gets the plain two-column table back. The log has a message, but the report shows no groups at all.

I do not want to change that rule for everybody. Some callers probably rely on getting their own table back when the definition does not fit, and a report that silently changes its grouping levels is not always better than one that is clearly ungrouped. So this becomes a choice on the summary info, called skipMissing, which is false unless someone sets it. With it off, both new branches in createFilter are passed over, gidxs and sidxs keep whatever the lookup gives, and the existing null check follows as it does now.

The obvious other home for the flag is TableOptionInfo, next to the other table options. I decide against it for now. That class probably takes part in how a report definition is stored, and a new member there raises the question of what old and new definitions do with it. A property on the summary info itself gives code that builds a report what it needs without touching any saved form. The price is that the choice is not saved and has to be set again after a report is loaded, which is acceptable for something chosen by calling code.

For groups, the unit that gets dropped has to be the whole group and not the single column. A group may hold several columns, and its order and its summarize setting are looked up by the column array as a whole. If I cut {"Region","City"} down to {"Region"}, I would create a group nobody configured, and the lookup of its order would be made with an array that was never registered. So findUsableGroups keeps an entry only if all its columns resolve, and it keeps the very same array object for the later lookups.

With the flag on, the first example then goes like this. findUsableGroups returns {{"Region"}}, gidxs becomes {{0}}, and City is named in the log. Sales resolves as usual, so sidxs is {1} from the ordinary lookup and spos stays null. The rest of the method sees a one-group definition and proceeds exactly as if City had never been configured.

Summaries have a trap that groups do not. Formulas are fetched by position with getFormula(i), where i runs over the resolved summary columns. That is right only while the resolved list and the configured list line up. As soon as one entry is left out, every later column would pick up the formula of its neighbour, and the report would show a plausible but wrong number. That is worse than showing none.

A second example shows it. Let the same table have the summary columns {"Cost","Sales"} with a count on Cost and a sum on Sales. Today sidxs is null and the input table is returned. If I only dropped Cost, the loop would run once with i = 0 and ask for getFormula(0), so Sales would be counted instead of summed. This is why findUsableSummaries returns positions in the configured list and not names: here spos is {1}, sidxs is {1}, and the loop asks for getFormula(1), the sum that belongs to Sales. When nothing is missing, spos is null and the index is i as before.

The resolving of indexes after the filtering is done entry by entry, and I do it that way on purpose. If every group turns out to be missing, gcols has length zero and gidxs is simply new int[0][], with no need to know what the lookup makes of an empty list. The same holds for summaries, where sidxs becomes an empty array. In both cases the value is not null, so the checks that return the raw table are not triggered.

Those empty cases have sensible results. With no summary left, the formula loop does not run, nosum stays true, and the groups are applied without computed values. With no group left but a summary still present, the outcome is the one for a definition without groups, which ends in the single grand-summary table built by TableSummaryFilter. With neither left, the definition is equivalent to an empty one. I see no reason to add a special rule that falls back to the raw table, because the caller has asked for whatever can still be applied.

Logging matters more in this mode than in the strict one, since the output now looks healthy. Each dropped group gets its own message with its column names and the table, and so does each dropped summary column. The wording differs from the present messages, so that someone reading the log can tell a skipped column from an abandoned grouping. The existing messages keep their text, and they now apply only when the flag is off.

Cloning needs care. The class gives the clone its own option object explicitly, and the clone is probably built through getCloneObject, which returns a fresh instance whose flag would be false. A clone that quietly went back to strict behaviour would be hard to track down, so clone copies skipMissing next to the option object. SectionSummaryInfo extends this class and calls super.clone(), so a section's summary info carries the flag as well, and it inherits the setter without any work of its own.

Existing users are unaffected. The design panes and the composer's table info create this class with its no-argument constructor, so they all get the strict default. No present signature changes. The description at the top of the file does become incomplete, because it says without exception that a missing name returns the input unchanged, so I extend it to cover the new choice.

A test should pin four things. With the flag off, a missing group column still returns the same table instance. With it on, groups {{"Region"},{"City"}} over Region and Sales give a grouped result by Region. With Cost missing ahead of Sales, the total for Sales must be the sum and not the count, which is the check that catches a position slip. Finally, a clone of an info with the flag set must report true from isSkipMissing. A multi-column group with one absent member deserves a case too, to show that it disappears whole.

@@ -2,9 +2,10 @@
  * Turns a report table into a grouped, sorted or summarized view, using the group columns, group
  * orders and summary formulas from the superclass and the TableOptionInfo held here. createFilter
  * first maps column names to indexes. If any name is missing, it logs the fact and returns the
- * input unchanged. Otherwise it picks one of these outputs: a plain sort, a summary-only filter, a
- * group filter (optionally narrowed to top N), a pass-through table, or a single grand-summary
- * table.
+ * input unchanged, unless skipMissing is set; then each group or summary column that is missing is
+ * logged and left out, and the rest are used. It goes on to pick one of these outputs: a plain
+ * sort, a summary-only filter, a group filter (optionally narrowed to top N), a pass-through
+ * table, or a single grand-summary table.
  */
 package fendato.report.internal.binding;
 
@@ -49,6 +50,23 @@
    }
 
    /**
+    * Set whether group and summary columns missing from the table are skipped. If false, which is
+    * the default, one missing column makes createFilter return the table unchanged. If true, the
+    * missing columns are logged and left out, and the others are still applied. A group of several
+    * columns is left out as a whole if any of its columns is missing.
+    */
+   public void setSkipMissing(boolean skipMissing) {
+      this.skipMissing = skipMissing;
+   }
+
+   /**
+    * Check if group and summary columns missing from the table are skipped.
+    */
+   public boolean isSkipMissing() {
+      return skipMissing;
+   }
+
+   /**
     * Create summary filter.
     */
    public TableLens createFilter(TableLens tbl, ReportSheet report) {
@@ -60,6 +78,26 @@
       // Stays true unless at least one summary column has a formula. It decides whether
       // GroupFilter receives formulas and, when there are no groups, which table is returned.
       boolean nosum = true;
+      // Position of each used summary column in the full list, or null if every one is used.
+      int[] spos = null;
+
+      if(gidxs == null && skipMissing) {
+         gcols = findUsableGroups(tbl, gcols);
+         gidxs = new int[gcols.length][];
+
+         for(int i = 0; i < gidxs.length; i++) {
+            gidxs[i] = Util.findColumns(tbl, gcols[i]);
+         }
+      }
+
+      if(sidxs == null && skipMissing) {
+         spos = findUsableSummaries(tbl, scols);
+         sidxs = new int[spos.length];
+
+         for(int i = 0; i < sidxs.length; i++) {
+            sidxs[i] = Util.findColumns(tbl, new String[] {scols[spos[i]]})[0];
+         }
+      }
 
       if(gidxs == null) {
          ReportLog.print("Group columns defined in group filter not found in " +
@@ -77,7 +115,9 @@
       for(int i = 0; i < summarys.length; i++) {
 	 // A null formula leaves summarys[i] null, so that summary column is carried without a
 	 // computed value.
-	 String ftype = getFormula(i);
+	 // Formulas are stored by position in the full summary list, so a skipped column must not
+	 // shift the ones after it.
+	 String ftype = getFormula(spos == null ? i : spos[i]);
 
 	 if(ftype != null) {
 	    nosum = false;
@@ -217,6 +257,53 @@
    }
 
    /**
+    * Get the groups whose columns all exist in the table. The other groups are logged.
+    */
+   private String[][] findUsableGroups(TableLens tbl, String[][] gcols) {
+      String[][] found = new String[gcols.length][];
+      int cnt = 0;
+
+      for(int i = 0; i < gcols.length; i++) {
+         if(Util.findColumns(tbl, gcols[i]) != null) {
+            // Keep the same array, the group order and summarize setting are looked up by it.
+            found[cnt++] = gcols[i];
+         }
+         else {
+            ReportLog.print("Group skipped, columns not found in table: " +
+                            toString(gcols[i]) + " in " + toString(tbl));
+         }
+      }
+
+      String[][] groups = new String[cnt][];
+      System.arraycopy(found, 0, groups, 0, cnt);
+
+      return groups;
+   }
+
+   /**
+    * Get the positions in scols of the columns that exist in the table. The others are logged.
+    */
+   private int[] findUsableSummaries(TableLens tbl, String[] scols) {
+      int[] found = new int[scols.length];
+      int cnt = 0;
+
+      for(int i = 0; i < scols.length; i++) {
+         if(Util.findColumns(tbl, new String[] {scols[i]}) != null) {
+            found[cnt++] = i;
+         }
+         else {
+            ReportLog.print("Summary skipped, column not found in table: " +
+                            scols[i] + " in " + toString(tbl));
+         }
+      }
+
+      int[] pos = new int[cnt];
+      System.arraycopy(found, 0, pos, 0, cnt);
+
+      return pos;
+   }
+
+   /**
     * Clone this object.
     */
    public Object clone() {
@@ -224,6 +311,7 @@
 
       // Gives the clone its own option object instead of the superclass copy's.
       tinfo.opinfo = (TableOptionInfo) opinfo.clone();
+      tinfo.skipMissing = skipMissing;
       return tinfo;
    }
 
@@ -245,4 +333,9 @@
     * Grouping summary option information.
     */
    private TableOptionInfo opinfo = new TableOptionInfo();
+   /**
+    * True to leave out missing group and summary columns instead of giving up on the whole
+    * summary. It is not part of the option info.
+    */
+   private boolean skipMissing = false;
 }
